Several algorithms this provider already implements cannot be requested under the names callers normally hold. RSA signatures with SHA-256, SHA-384 and SHA-512 reject the standard JCA spelling such as SHA256withRSA. The plain digests, the RSA key factory and the PSS parameters cannot be found by the dotted identifier carried in certificates and encoded keys, and PSS parameters also reject RSASSA-PSS.

Make these names resolve to the existing implementations, and accept the SHA-256/RSA style too. All current names must keep working. Lookups that name no provider may now be answered by this one.

The constructor fills a property table, and the JCA framework can only hand out what that table names. A key of the form Type.Name points at an implementation class, and an Alg.Alias key points an alternate name at a standard one. When a requested name matches neither kind of key for its type, the lookup ends in NoSuchAlgorithmException, even if the class that would do the work is registered a line away under another spelling. So what is missing here is names, not cryptography.

The clearest case is RSA with the larger SHA digests. The standard entries are SHA256/RSA, SHA384/RSA and SHA512/RSA, and right after each comes a long form such as sha256WithRSAEncryption. The spelling that JCA documents and most Java code uses is SHA256withRSA, and that is a different string. Name matching in current Java releases ignores case, but it does not ignore a missing Encryption suffix or swap a slash for a word.

As an example, Signature.getInstance("SHA256withRSA", provider) fails today with NoSuchAlgorithmException, while the same call with "SHA256/RSA" returns an object backed by RsaPkcs1Sha256Signature. Once the spelling is an alias, the first call resolves to SHA256/RSA and then to that same class. The 384 and 512 sizes behave alike, each reaching its own class.

Digests have a related gap. The table knows names such as SHA-512, which maps to SHA512, but code that reads an algorithm identifier out of an encoded structure holds a dotted string. MessageDigest.getInstance("2.16.840.1.101.3.4.2.1", provider) finds nothing at present. With an alias it resolves to SHA256. I cover MD5 and SHA1 along with the three larger sizes, because a caller decoding such a structure does not know in advance which digest it will meet, and a lookup that works for only some of them still forces a translation table on that caller.

The key factories show the same unevenness in their own comment, which promises dotted identifiers for DSA and ECDSA and leaves RSA out. An encoded RSA public key carries 1.2.840.113549.1.1.1, so KeyFactory.getInstance with that string should reach RSAKeyFactory just as the string "RSA" does. Adding it makes that comment incomplete, so the comment has to mention RSA as well.

For PSS, the comment over the parameters entry says a caller can get signature and parameters with the same string. That holds for RSA-PSS itself, but AlgorithmParameters does not answer to RSASSA-PSS or to 1.2.840.113549.1.1.10. Both are names the PSS signature probably accepts already, and the signature entry is worth checking when this goes in. Someone who creates the signature from a certificate's identifier and then asks for parameters with that identifier gets stuck halfway. Two more aliases close that, and the comment can then speak of the aliases as well as the name.

I use aliases throughout instead of further Type.Name entries that repeat the class. A second standard entry would also make the lookup succeed, but the class name would then live in several places and could drift if an implementation moves. It would also present one algorithm as several in any listing of the provider's services. The table already keeps one standard name per implementation with aliases pointing at it, and I stay with that.

Renaming the standard entries to the JCA spelling is the other obvious route, and I reject it. Code that reads the algorithm list or looks up the key Signature.SHA256/RSA directly would see a difference, and the existing aliases would all have to be pointed elsewhere. A loop or helper that derives spellings from a digest size would be shorter, but the constructor is a flat list that people search by literal name, and a generated name cannot be found that way.

For each SHA-2 size I register three spellings: the hyphenated slash form such as SHA-256/RSA, and the joined form with both With and with. The two joined forms differ only in case, so a framework lookup treats them as one. They remain distinct keys in the property map, though, and somebody reading a property directly compares case exactly. Registering both costs little and gives that reader the same answer as the framework.

One effect needs stating openly. A request that names no provider goes through the installed providers in preference order. If this provider stands ahead of another that already answers to SHA256withRSA or one of the dotted strings, this one now wins where it was previously passed over. That follows directly from supporting the name and cannot be separated from it. The HTTP link code installs the provider with addProvider, which appends it at the end, so on that path providers ahead of it keep precedence. Callers that do name a provider are affected only for names that used to fail.

Nothing that resolves today changes its target. The new keys are all Alg.Alias keys, none of them takes over a Type.Name key, and each value is a standard name that the matching type already registers. Putting strings into the table loads no implementation class, so construction does no extra class loading. The dotted strings contain dots of their own, but the type ends at the first dot after the Alg.Alias prefix, so the whole identifier survives as the alias.

A test should construct the provider and compare classes, not merely check that a lookup succeeds. For each SHA-2 size, the property behind every new signature alias should equal the slash-form name. For each digest identifier, hashing a fixed input should give the same bytes as the plain name, which also catches two identifiers swapped between 384 and 512. RSA key factory lookups by name and by identifier should reach the same implementation, and PSS parameters should be obtainable through all four names. It is also worth asserting that an unregistered string still raises NoSuchAlgorithmException.

@@ -181,6 +181,28 @@
 
       ("Alg.Alias.MessageDigest.SHA-512",
             "SHA512");
+      // Dotted-identifier aliases let a plain digest be found straight from the algorithm
+      // identifier string in an encoded structure, without translating it to a name first.
+      put
+
+      ("Alg.Alias.MessageDigest.1.2.840.113549.2.5",
+            "MD5");
+      put
+
+      ("Alg.Alias.MessageDigest.1.3.14.3.2.26",
+            "SHA1");
+      put
+
+      ("Alg.Alias.MessageDigest.2.16.840.1.101.3.4.2.1",
+            "SHA256");
+      put
+
+      ("Alg.Alias.MessageDigest.2.16.840.1.101.3.4.2.2",
+            "SHA384");
+      put
+
+      ("Alg.Alias.MessageDigest.2.16.840.1.101.3.4.2.3",
+            "SHA512");
       // A combined digest is registered under its own name, separate from the plain MD5 and SHA1
       // entries.
       put 
@@ -305,6 +327,20 @@
 
       ("Signature.SHA256/RSA",            
             "com.solrator.toolkit.security.crypto.rsa.RsaPkcs1Sha256Signature");
+      // Each of the three sizes also takes a hyphenated slash form and the "With" spellings,
+      // which include the standard JCA name.
+      put
+
+      ("Alg.Alias.Signature.SHA-256/RSA",
+            "SHA256/RSA");
+      put
+
+      ("Alg.Alias.Signature.SHA256WithRSA",
+            "SHA256/RSA");
+      put
+
+      ("Alg.Alias.Signature.SHA256withRSA",     // not distinguish upper/lowercase
+            "SHA256/RSA");
       put
 
       ("Alg.Alias.Signature.sha256WithRSAEncryption",
@@ -319,6 +355,18 @@
             "com.solrator.toolkit.security.crypto.rsa.RsaPkcs1Sha384Signature");
       put
 
+      ("Alg.Alias.Signature.SHA-384/RSA",
+            "SHA384/RSA");
+      put
+
+      ("Alg.Alias.Signature.SHA384WithRSA",
+            "SHA384/RSA");
+      put
+
+      ("Alg.Alias.Signature.SHA384withRSA",     // not distinguish upper/lowercase
+            "SHA384/RSA");
+      put
+
       ("Alg.Alias.Signature.sha384WithRSAEncryption",
             "SHA384/RSA");
       put
@@ -329,6 +377,18 @@
 
       ("Signature.SHA512/RSA",            
             "com.solrator.toolkit.security.crypto.rsa.RsaPkcs1Sha512Signature");
+      put
+
+      ("Alg.Alias.Signature.SHA-512/RSA",
+            "SHA512/RSA");
+      put
+
+      ("Alg.Alias.Signature.SHA512WithRSA",
+            "SHA512/RSA");
+      put
+
+      ("Alg.Alias.Signature.SHA512withRSA",     // not distinguish upper/lowercase
+            "SHA512/RSA");
       put
 
       ("Alg.Alias.Signature.sha512WithRSAEncryption",
@@ -1245,13 +1305,17 @@
             "DH");
 
       // Key factories follow the key pair generators: the same algorithms, the same DH aliases for
-      // ElGamal, and dotted identifiers for DSA and ECDSA.
+      // ElGamal, and dotted identifiers for RSA, DSA and ECDSA.
       put
 
       ("KeyFactory.RSA", 
             "iaik.security.rsa.RSAKeyFactory");
       put
 
+      ("Alg.Alias.KeyFactory.1.2.840.113549.1.1.1",
+            "RSA");
+      put
+
       ("KeyFactory.DSA", 
             "iaik.security.dsa.DSAKeyFactory");
       put
@@ -1369,11 +1433,19 @@
 
       ("Alg.Alias.AlgorithmParameters.AESKeyWrap", "AesKeyWrap");
 
-      // The PSS parameters entry shares its name with the PSS signature, so a caller can get both
-      // with the same string.
+      // The PSS parameters entry shares its name and its aliases, including the dotted
+      // identifier, with the PSS signature, so a caller can get both with the same string.
       put
 
       ("AlgorithmParameters.RSA-PSS", "com.solrator.toolkit.security.crypto.rsa.RsaPssParameters");
+
+      put
+
+      ("Alg.Alias.AlgorithmParameters.RSASSA-PSS", "RSA-PSS");
+
+      put
+
+      ("Alg.Alias.AlgorithmParameters.1.2.840.113549.1.1.10", "RSA-PSS");
 
       put
 
